The goals card on the home screen shows only the first four goals. Anyone with a fifth or sixth goal sees nothing of it there, and nothing on the card hints that more exist. The card should let people swipe sideways through all their goals, four at a time, with small dots showing how many pages there are and which is current. Every page should stay full, even if the last repeats some goals, so the card's height does not jump. A refresh should keep the current page where possible. With four goals or fewer the card should look and behave as it does today.

The limit comes from how showGoals walks the data. It loops over mGoalRows, four views bound by id, and for row i takes goals.get(i) when i is below the size and null otherwise. The loop ends with the rows, not with the goals, so index 4 and everything after it is never read. The comment on the field admits as much. The list itself is then dropped, because nothing stores it.

Two things are therefore missing. The card needs to remember the goals it was given, and it needs a notion of which slice of them the rows currently show. With those in place, the row binding in the loop can stay as it is: it only has to start from a different index.

I consider adding rows instead, which is the obvious reading of "show all goals". The row count is fixed by the ids in the layout, so that means either more ids and another arbitrary limit, or inflating rows on demand. Both make a home card grow with the number of goals. Keeping four rows and moving a window over the list leaves the card compact and keeps the change inside this view.

A short last page needs a decision. If page two of six goals held only goals 5 and 6, two rows and two dividers would go to GONE, the card would shrink, and whatever sits below it on the home screen would jump on every swipe. I prefer to slide the last window back so that it is always full. The cost is that some goals appear on two pages, which seems milder than a card that changes height under the finger.

Take six goals. Today the rows show indices 0 to 3, while 4 and 5 are unreachable from the card. With the new arithmetic the page count is (6 + 3) / 4, which is 2. Page 0 starts at min(0, 2) = 0 and shows 0 to 3 exactly as now. Page 1 starts at min(4, 2) = 2 and shows 2 to 5. For nine goals there are three pages, starting at 0, 4 and 5.

Take two goals. The page count is 5 / 4, so 1, and the start is max(0, min(0, -2)) = 0. Rows 0 and 1 are shown with the divider between them, and the other two rows are hidden, just as today. An empty list gives 3 / 4 = 0, which I raise to 1, and every row ends up hidden while the container still becomes visible. So for four goals or fewer, what is bound and what is visible does not change.

I copy the list rather than keep the reference. Until now showGoals was finished with its argument on return, so the caller was free to reuse or clear it. A swipe happens much later, and it should not depend on what the caller did to its list in the meantime. A null element still hides its row, since ArrayList accepts nulls and the null check in the loop stays.

GoalsCellSubscriber calls hideGoals and showGoals(goals), and neither signature moves. I want a refresh to leave the user where they were, so showGoals keeps the page and only lowers it to the last one available. If someone on page 1 of six goals deletes two, the next call has one page and the card returns to page 0. hideGoals drops the page count to 1, which removes the dots and disables swiping while the container is gone, but it leaves the page number alone in case a refresh hides the goals before showing them again.

The swipe itself has to coexist with the clickable header, the edit buttons in the rows and what is probably a vertically scrolling home screen. The card claims a gesture only once horizontal travel exceeds the platform touch slop and also exceeds the vertical travel. Before that point taps reach the children as usual and a parent can still take over a vertical scroll. Once claimed, the card asks its parent not to intercept. The page turns when the finger lifts, and only if it is still beyond the slop, so dragging back cancels the turn.

Touches on empty parts of a row need separate care. If no child accepts the initial touch, it goes to the card's own onTouchEvent, and if that returns false the rest of the gesture never arrives. So the card returns true there, but only when there is more than one page. With a single page it defers to the superclass. I put the direction check into canScrollHorizontally, which is also the method a horizontally paging parent consults, so a swipe past the last page is left for the parent to use.

For the dots I avoid new layout views. A view added from code would have to be positioned against goals_container_view, and that only works if the container is a direct child of the card. Drawing the dots in dispatchDraw, inside extra bottom padding, has no such dependency. At a density of 2 the strip is 40 pixels tall, with dots of radius 6 spaced 24 apart. I remember the padding the card starts with, so going back to one page restores it exactly. This relies on the card's height wrapping its content, which is likely but should be checked in the home layout.

The layout-editor preview deserves a thought, because the constructor stops early there and the rows are never bound. The new measurements are therefore taken before that check, and drawing looks only at the page count, which starts at 1. Nothing in the drawing path touches mGoalRows, so the preview keeps rendering.

Turning a page calls bindGoal again on rows that are already showing a goal. A second showGoals call does the same today, so the row should already tolerate it, but it is worth confirming that its progress observer does not pile up when someone swipes back and forth. There are limits I accept: the page starts at 0 again when the view is recreated, and a screen reader gets no paging action, so for those users the header tap to the goals screen remains the route to the full list.

Tests should pin the window arithmetic through the rows: 0, 2, 4, 5, 6 and 9 goals, checking which goals each page binds and that a second page leaves all four rows visible. They should also check that a shorter list lowers the page, that hideGoals makes canScrollHorizontally false in both directions and restores the padding, and that clearing the caller's list after showGoals does not affect a later swipe. On the gesture side, a mostly vertical drag and a plain tap on the header must not turn the page.

@@ -1,6 +1,7 @@
 /*
- * Home-screen card that lists up to four profile goals in fixed rows separated by dividers, and
- * opens the goals screen when its header is tapped. It works with a GoalsCellPresenter that it
+ * Home-screen card that lists profile goals in four fixed rows separated by dividers, pages through
+ * further goals on a sideways swipe, and opens the goals screen when its header is tapped. It works
+ * with a GoalsCellPresenter that it
  * casts to GoalsCellPresenterImpl everywhere it uses it. Attaching to the window gives this view
  * to the presenter, registers the presenter on the default EventBus and refreshes it. Detaching
  * clears the view, unregisters the presenter and cancels its subscription. Both click handlers
@@ -12,10 +13,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import butterknife.BindView;
@@ -39,6 +44,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.parceler.Parcels;
@@ -48,13 +54,17 @@
 public final class GoalsCellView extends RelativeLayout implements MvpView {
 
     public static final int DEFAULT_VALUE = 0;
+
+    private static final int INDICATOR_HEIGHT_DP = 20;
+    private static final int DOT_RADIUS_DP = 3;
+    private static final int DOT_SPACING_DP = 12;
 
     @BindView(R.id.cell_header)
     View mCellHeaderView;
     @BindView(R.id.goals_container_view)
     View mGoalsContainerView;
     /**
-     * There are exactly four rows, so goals after the fourth are not shown.
+     * There are exactly four rows, which makes four goals the size of a page.
      */
     @BindViews({R.id.goal_row_1, R.id.goal_row_2, R.id.goal_row_3, R.id.goal_row_4})
     GoalsCellRowView[] mGoalRows;
@@ -68,6 +78,18 @@
      * Must be a GoalsCellPresenterImpl, as every use casts it to that class.
      */
     public GoalsCellPresenter presenter;
+
+    private final Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float mDensity;
+    private final int mTouchSlop;
+    private final int mBasePaddingBottom;
+
+    private List<ProfileGoal> mGoals = new ArrayList<>();
+    private int mPage = 0;
+    private int mPageCount = 1;
+    private float mDownX;
+    private float mDownY;
+    private boolean mSwiping;
 
     public GoalsCellView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,6 +98,9 @@
         setBackgroundColor(Color.WHITE);
         // Animates the row, divider and container visibility changes made by the methods below.
         setLayoutTransition(new LayoutTransition());
+        mDensity = getResources().getDisplayMetrics().density;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mBasePaddingBottom = getPaddingBottom();
 
         // In the layout-editor preview the constructor stops after inflating. No views are bound,
         // nothing is injected and the header gets no click handler.
@@ -108,20 +133,39 @@
     }
 
     /**
-     * Only the container is hidden; the rows keep their bound goals.
+     * Only the container and the page dots are hidden; the rows keep their bound goals.
      */
     public final void hideGoals() {
+        setPageCount(1);
         ViewUtils.changeVisibility(mGoalsContainerView, GONE, false);
     }
 
+    /**
+     * Stays on the current page, or moves to the last one when the new list has fewer pages.
+     */
     public final void showGoals(List<ProfileGoal> goals) {
-
-        int goalsSize = goals.size();
-        // Row i shows goals[i], or is hidden when there is no such goal. Divider i-1 comes before
-        // row i, so row 0 has none. With two goals, rows 0 and 1 and divider 0 are shown, while
-        // rows 2 and 3 and dividers 1 and 2 are hidden.
+        // Copied because later swipes read the list again.
+        mGoals = new ArrayList<>(goals);
+        int pageSize = mGoalRows.length;
+        setPageCount(Math.max(1, (mGoals.size() + pageSize - 1) / pageSize));
+        showPage(Math.min(mPage, mPageCount - 1));
+
+        // The container is shown even for an empty list, in which case every row is hidden.
+        ViewUtils.changeVisibility(mGoalsContainerView, VISIBLE, true);
+    }
+
+    private void showPage(int page) {
+        mPage = page;
+        int goalsSize = mGoals.size();
+        // The last page starts early enough to fill every row, so the card keeps its height. With
+        // six goals, page 0 shows goals 0 to 3 and page 1 shows goals 2 to 5.
+        int firstGoal = Math.max(0, Math.min(page * mGoalRows.length, goalsSize - mGoalRows.length));
+        // Row i shows goal firstGoal+i, or is hidden when there is no such goal. Divider i-1 comes
+        // before row i, so row 0 has none. With two goals, rows 0 and 1 and divider 0 are shown,
+        // while rows 2 and 3 and dividers 1 and 2 are hidden.
         for (int i = 0; i < mGoalRows.length; ++i) {
-            ProfileGoal goal = (i < goalsSize ? goals.get(i) : null);
+            int goalIndex = firstGoal + i;
+            ProfileGoal goal = (goalIndex < goalsSize ? mGoals.get(goalIndex) : null);
             GoalsCellRowView row = mGoalRows[i];
             View divider = (i > 0 ? mGoalDividers[i - 1] : null);
 
@@ -146,8 +190,18 @@
             ViewUtils.changeVisibility(divider, (goal != null ? VISIBLE : GONE), true);
         }
 
-        // The container is shown even for an empty list, in which case every row is hidden.
-        ViewUtils.changeVisibility(mGoalsContainerView, VISIBLE, true);
+        // Redraws the page dots.
+        invalidate();
+    }
+
+    /**
+     * Reserves room for the page dots below the rows when there is more than one page.
+     */
+    private void setPageCount(int pageCount) {
+        mPageCount = pageCount;
+        int indicatorHeight = (pageCount > 1 ? Math.round(INDICATOR_HEIGHT_DP * mDensity) : 0);
+        setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), mBasePaddingBottom + indicatorHeight);
+        invalidate();
     }
 
     /**
@@ -185,4 +239,70 @@
             subscription.unsubscribe();
         }
     }
+
+    /**
+     * A positive direction asks for a next page, a negative one for a previous page.
+     */
+    @Override
+    public final boolean canScrollHorizontally(int direction) {
+        return mPageCount > 1 && (direction > 0 ? mPage < mPageCount - 1 : mPage > 0);
+    }
+
+    @Override
+    public final boolean onInterceptTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDownX = event.getX();
+            mDownY = event.getY();
+            mSwiping = false;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            trackSwipe(event);
+        }
+        return mSwiping;
+    }
+
+    @Override
+    public final boolean onTouchEvent(MotionEvent event) {
+        if (mPageCount < 2) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) {
+            trackSwipe(event);
+        } else if (action == MotionEvent.ACTION_UP && mSwiping) {
+            float dx = event.getX() - mDownX;
+            int direction = (dx < 0 ? 1 : -1);
+            // Dragging back to the starting point cancels the swipe.
+            if (Math.abs(dx) > mTouchSlop && canScrollHorizontally(direction)) {
+                showPage(mPage + direction);
+            }
+        }
+        // Claims touches that no child wants, as the rest of the gesture would not arrive otherwise.
+        return true;
+    }
+
+    private void trackSwipe(MotionEvent event) {
+        float dx = event.getX() - mDownX;
+        float dy = event.getY() - mDownY;
+        if (!mSwiping && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)
+                && canScrollHorizontally(dx < 0 ? 1 : -1)) {
+            mSwiping = true;
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    @Override
+    protected final void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (mPageCount < 2) {
+            return;
+        }
+        float spacing = DOT_SPACING_DP * mDensity;
+        float firstX = (getWidth() - (mPageCount - 1) * spacing) / 2f;
+        float centerY = getHeight() - mBasePaddingBottom - INDICATOR_HEIGHT_DP * mDensity / 2f;
+        for (int i = 0; i < mPageCount; ++i) {
+            mDotPaint.setColor(i == mPage ? Color.DKGRAY : Color.LTGRAY);
+            canvas.drawCircle(firstX + i * spacing, centerY, DOT_RADIUS_DP * mDensity, mDotPaint);
+        }
+    }
 }
